A recipient typed last, without a trailing comma, stays plain unfinished text when the user leaves the field. Screens should be able to opt in to having it finished on focus loss, so it looks like the others. Keep this off by default, and leave blank text and unclosed quotes alone.

When focus changes, onFocusChanged calls the superclass and then only sets the line limit: one line if shrinking is on and focus is gone, Integer.MAX_VALUE otherwise. It never looks at the text. A user who types bob@example.com and taps another field has, to their mind, finished that recipient, but no separator follows it. Chips probably depend on that separator, so the address stays bare next to finished ones.

I want the separator itself to go into the text, since the text watcher then probably marks the chip just as if the user had typed a comma. Drawing a chip over unterminated text would need a second rule for what counts as finished. Adding the separator does change what getText returns, though, so this has to be an opt-in setting that starts as false. The event screen already calls setOnFocusListShrinkRecipients(false), and neither that call nor the shrinking behaviour should change, so the new choice is independent of it.

The delicate part is knowing when a separator is really missing. I take the last token with Rfc822Tokenizer, add a comma to a copy, and check that the token would end exactly at that comma. For "Ann <ann@example.com>, bob@example.com" the last token starts at 23 and is 15 characters long, and its end is found at 15, so ", " is appended; today the text stays as it was. For "ann@example.com, " the token is the whole 17 characters but ends at 15, so nothing is added. An open quote such as "Lee with no closing mark swallows the trial comma: the end is 5, not 4, and the text stays alone instead of gaining another comma at every focus loss. Blank text would pass that comparison, so it needs its own check.

A test should turn the setting on, drop focus for each of these texts, and do it twice to show that the second loss adds nothing. It should also confirm that gaining focus, or leaving the setting off, never alters the text.

@@ -32,6 +32,7 @@
      * Defaults to true, so a new field shrinks when unfocused without any setup.
      */
     private boolean mShrinkRecipients = true;
+    private boolean mFinishOnFocusLoss = false;
 
     public RecipientEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +64,28 @@
         // Integer.MAX_VALUE lifts the limit while the field has focus. With shrinking on, leaving
         // the field collapses it to one line.
         setMaxLines(mShrinkRecipients && !focused ? 1 : Integer.MAX_VALUE);
+        if (mFinishOnFocusLoss && !focused) {
+            finishLastRecipient();
+        }
+    }
+
+    /**
+     * If true, leaving the field adds the missing separator after the last recipient. Off by default.
+     */
+    public void setFinishRecipientOnFocusLoss(boolean finish) {
+        mFinishOnFocusLoss = finish;
+    }
+
+    private void finishLastRecipient() {
+        Editable text = getText();
+        Rfc822Tokenizer tokenizer = new Rfc822Tokenizer();
+        int start = tokenizer.findTokenStart(text, text.length());
+        String last = text.subSequence(start, text.length()).toString();
+        // The added comma must be the one that ends the token. It is not when the recipient already
+        // has a separator, or when an open quote would swallow the comma.
+        if (!last.trim().isEmpty() && tokenizer.findTokenEnd(last + ",", 0) == last.length()) {
+            text.append(", ");
+        }
     }
 
     private void markChips(Editable text) {
